A gallery panel only lets a caller see the checks of the folder it is showing. When the user checks pictures in one folder and then moves to another, the earlier checks are kept inside the panel so they can be restored later, but nothing outside can read them. A screen that wants to send or count everything the user picked has to piece it together itself. The panel should report every checked item across all visited folders in a stable folder order, the total count, and the checks of any one folder, with the visible folder always reflecting its live state.

Today the panel keeps checked items in two places. The folder on screen holds its checks in folderAdapter, which answers getFolderPath and getCheckedItems. Every folder the user has left is stored in folderItems, keyed by folder path. onClassifySelected writes the outgoing folder's checks into that map, and selectFolder reads them back through restoreChecked when the folder is opened again. Both stores are protected, and no public method combines them. A host that gets the panel through setSelectListener has no way to learn what was picked in folders the user has already left.

That gap is real because folder switching is the whole point of the popup. The user opens a folder, checks a few items, switches folders, checks more, and expects all of them to count. The panel already does the bookkeeping that makes this possible. It just never hands the result out.

I want three public accessors. One returns every checked item across folders. One returns the total count. One returns the checks of a single folder by path. There is one rule to get right. For the folder currently on screen, the adapter is authoritative and any entry in folderItems is stale. The map is only written when a folder is left, so if the user comes back to a folder and changes its checks, the saved entry still holds the old state. The combined view therefore copies folderItems, overwrites the current folder's entry with folderAdapter.getCheckedItems(), and then concatenates.

For ordering I copy into a TreeMap rather than iterating the HashMap directly. HashMap order is arbitrary and can change as folders are added, so a list built from it could reorder between two calls with the same checks. The folder list itself arrives as a TreeMap in onResult, and its sorted keys already drive the fallback to firstKey. Sorting by path matches how the folders are presented elsewhere, and it makes the result deterministic for a test. Inside each folder I keep whatever order the adapter gave, since that is the order the panel already stores.

Take an example. The user checks two items in "/storage/DCIM/Camera", picks "/storage/Download" from the popup, and checks one item there. Under the present lines, folderItems holds only the Camera entry with two items, Download's single check lives in the adapter, and a caller can reach neither through a public method. Under the new lines, getAllCheckedItems returns the two Camera items followed by the Download item. "/storage/DCIM/Camera" sorts before "/storage/Download" because 'C' precedes 'o' after the common "/storage/D". getCheckedCount returns 3. getFolderCheckedItems("/storage/Download") returns the live single item. Suppose the user now reopens Camera and unchecks one item without leaving. The map still says two for Camera, but the adapter says one, so the total becomes 2. That is the correct answer.

The saving step in onClassifySelected is the same three lines I need conceptually for "current folder's checks". So I pull it into a small protected helper and have onClassifySelected call it. The accessors do not call it, because reading should not mutate folderItems. If they did, a caller polling the count would quietly change what restoreChecked later sees. Instead they build a copy and substitute the live entry. The helper only keeps the write path in one place and gives subclasses a named way to save checks before they switch folders themselves.

The multi-select subclass overrides onClassifySelected with its own final method. It probably saves into folderItems the same way, since selectFolder's restore depends on that map. That still has to be checked. If it stores its checks elsewhere, the combined list would miss left folders for that panel. For the single-select subclass the base onClassifySelected is in force, so the accessors are complete there.

There are edge cases. Before any scan result arrives, folderAdapter.getFolderPath() is null, nothing is substituted, and folderItems is empty, so the list is empty and the count is 0. A folder the user left with no checks is stored as an empty list and contributes nothing. I also skip a null list defensively, because the adapter's return value is only known to fit the map's value type. getFolderCheckedItems for a path never visited returns an empty list rather than null, so callers can iterate without checking. Both list accessors return a fresh ArrayList, so a caller that modifies the result cannot corrupt folderItems or the adapter's state.

I am deliberately leaving resetData, pauseScan and release alone. None of them touch folderItems today, so saved checks outlive a rescan exactly as before. Whether the live adapter keeps its checks across a rescan depends on setItems, which I do not change. Selectable state across rescans would be a separate decision from exposing what is already tracked.

I considered reusing selectedPaths, the ArrayList of file paths described as picks across folders. It holds paths rather than MediaItem objects. Its upkeep is evidently left to subclasses, since nothing in the base writes it. Building the new API on it would tie the result to whatever a subclass does with it. The per-folder checked lists are maintained by the base class itself, so they are the reliable source.

The class comment and the folderItems field comment both describe the map as purely a restore aid. I update them to say that the map also backs the cross-folder accessors, and that the visible folder is read live from the adapter. Otherwise the comments would become misleading.

A test should cover several cases. It should check items in two folders through onClassifySelected and assert the combined list is in path order with the right count. It should switch back to the first folder, change its checks without leaving, and assert the live adapter wins. It should ask getFolderCheckedItems for an unvisited path and get an empty list. It should modify a returned list and confirm a second call is unaffected. Finally, it should assert that calling the accessors leaves folderItems unchanged, so restoreChecked still receives what onClassifySelected saved.

@@ -6,7 +6,8 @@
  * subclass bind views and build its adapter on that loader. startScan launches a library scan
  * thread whose onResult builds the folder popup and opens a folder, and popup picks come back
  * through onClassifySelected. folderItems keeps each folder's checked items across folder
- * switches.
+ * switches, and getAllCheckedItems, getCheckedCount and getFolderCheckedItems report those checks
+ * to callers together with the live checks of the folder on screen.
  */
 package com.jalralin.shotgallery.ui;
 
@@ -49,7 +50,8 @@
     protected ImageView classifyIcon;
     /**
      * Checked items per folder path, saved when a folder is left and handed back to the adapter by
-     * selectFolder when that folder is shown again.
+     * selectFolder when that folder is shown again. The entry for the folder on screen may be
+     * stale; the public accessors read that folder from the adapter instead.
      */
     protected Map<String, List<MediaItem>> folderItems = new HashMap<>();
     protected GallerySelectListener selectListener;
@@ -118,6 +120,17 @@
     protected final void dismissFolderPopup() {
         if (this.folderPopup != null && this.folderPopup.isShowing()) {
             this.folderPopup.dismiss();
+        }
+    }
+
+    /**
+     * Stores the checks of the folder the adapter shows now into folderItems; does nothing before
+     * the first folder has been selected.
+     */
+    protected final void saveCurrentFolderChecks() {
+        String currentFolder = this.folderAdapter.getFolderPath();
+        if (currentFolder != null) {
+            this.folderItems.put(currentFolder, this.folderAdapter.getCheckedItems());
         }
     }
 
@@ -188,6 +201,48 @@
 
     public final void setSelectListener(GallerySelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Returns every checked item across the folders visited so far, grouped by folder in sorted
+     * path order. The folder on screen is read live from the adapter, so checks changed there
+     * since it was last left are included. The returned list is a copy.
+     */
+    public final List<MediaItem> getAllCheckedItems() {
+        TreeMap<String, List<MediaItem>> byFolder = new TreeMap<>(this.folderItems);
+        String currentFolder = this.folderAdapter.getFolderPath();
+        if (currentFolder != null) {
+            byFolder.put(currentFolder, this.folderAdapter.getCheckedItems());
+        }
+        List<MediaItem> all = new ArrayList<>();
+        for (List<MediaItem> checked : byFolder.values()) {
+            if (checked != null) {
+                all.addAll(checked);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the checked items across all visited folders, the same items getAllCheckedItems
+     * returns.
+     */
+    public final int getCheckedCount() {
+        return getAllCheckedItems().size();
+    }
+
+    /**
+     * Returns a copy of the checked items of one folder; the folder on screen is read from the
+     * adapter, and a folder never visited gives an empty list.
+     */
+    public final List<MediaItem> getFolderCheckedItems(String folderPath) {
+        List<MediaItem> checked;
+        if (folderPath != null && folderPath.equals(this.folderAdapter.getFolderPath())) {
+            checked = this.folderAdapter.getCheckedItems();
+        } else {
+            checked = this.folderItems.get(folderPath);
+        }
+        return checked == null ? new ArrayList<MediaItem>() : new ArrayList<>(checked);
     }
 
     protected void init(Context context, AttributeSet attrs) {
@@ -247,10 +302,7 @@
     public void onClassifySelected(String path, List<MediaItem> items) {
         // Saves the checks of the folder being left, so that selectFolder can restore them when it
         // is reopened.
-        String oldSelectedFolder = this.folderAdapter.getFolderPath();
-        if (oldSelectedFolder != null) {
-            this.folderItems.put(oldSelectedFolder, this.folderAdapter.getCheckedItems());
-        }
+        saveCurrentFolderChecks();
         this.classifyIcon.setImageResource(R.drawable.sign_more);
         selectFolder(path, items);
     }
